Power Query lets Table.Group take a single aggregate directly, as in `{"Total", each List.Sum([Amount])}`, without wrapping it in an outer list. Today such a call imports without its aggregate column, so the column and its lineage are silently lost. A lone aggregate should give the same result as the wrapped form. Calls that pass a list of aggregates must keep importing as they do now.

The aggregates argument is handled only as a list of lists. When `aggregates` is a `Sequence`, the loop goes over its values and works only on those that are themselves a `Sequence`; everything else is passed over without a word. That fits `{{"Total", each List.Sum([Amount])}}`, but M also accepts the inner list on its own. The outer `Sequence` is then the definition itself, and the loop takes its name and its function for two separate, unusable entries.

With `{"Total", each List.Sum([Amount])}` the present loop sees two values. The name is a plain atom and the function most likely is too, so neither passes the `instanceof Sequence` check and no column named Total appears. Under the new lines the whole argument comes back as the only definition, so `formula` holds the name and the function, just as it does for the wrapped form. For the wrapped form the outer list has one value, which is below the two a lone definition needs, so its values are returned untouched and the loop does what it does today.

The delicate part is telling the two shapes apart. Looking only at whether the first value is a `Sequence` is tempting, but a list may open with something that did not resolve to one, say `{agg, {"B", each ...}}` where `agg` is a variable. Today B is still picked up there, and it has to stay that way. So I ask that neither of the first two values is a `Sequence` and that the second one carries an operation text. In the `agg` example the second value is a `Sequence`, so the argument is still read as a list. Two bare variables should probably stay ignored too, since a plain reference probably has no operation text; that is worth checking against the parser.

I deliberately do not look at the third value. It holds the optional column type, and a table type might well be parsed as a `Sequence`; demanding a plain atom there would lose definitions such as `{"Rows", each _, type table [...]}`. A null second value is ruled out before its operation is read, because the current loop tolerates null entries and the new check should not start throwing on them. An empty list also comes back as it is and yields nothing.

I prefer normalising the argument in a small helper to pulling the loop body out and calling it from two branches: both spellings then go through the same code and cannot drift apart. The comment above the loop needs rewording, since a flat list is no longer simply skipped. A test should pin that the lone and wrapped forms give the same column, operation and source features, that two wrapped aggregates still give two columns, and that `{agg, {"B", each ...}}` still gives B.

@@ -101,10 +101,11 @@
 				} else {
 					Util.propagateColumn(source, stepClassifier, keys.getValue());
 				}
-				// Aggregates that are not a Sequence are ignored, and within the list any entry
-				// that is not a Sequence is skipped.
+				// Aggregates that are not a Sequence are ignored. A single definition may be given
+				// without an outer list; within a list of definitions any entry that is not a
+				// Sequence is skipped.
 				if (aggregates instanceof Sequence) {
-					for (ExecutionAtom aggregate : (List<ExecutionAtom>) (List) ((Sequence)aggregates).getValues()) {
+					for (ExecutionAtom aggregate : getAggregateDefinitions(aggregates)) {
 						if (aggregate instanceof Sequence) {
 							final List<ExecutionAtom> formula = ((Sequence)aggregate).getValues();
 
@@ -166,4 +167,29 @@
 		return resources;
 	}
 
+	/**
+	 * Lists the aggregate definitions of a grouping call. The argument is either a list of
+	 * definitions, {{"A", each ...}, {"B", each ...}}, or one definition on its own,
+	 * {"A", each ...}, which is then returned as the only element.
+	 */
+	private static List<ExecutionAtom> getAggregateDefinitions(final ExecutionAtom aggregates) {
+		final List<ExecutionAtom> values = ((Sequence)aggregates).getValues();
+		if (values.size() < 2) {
+			return values;
+		}
+
+		// A definition on its own starts with a name and an operation. The optional type that
+		// may follow is not checked, as it can have any shape.
+		final ExecutionAtom name = values.get(0);
+		final ExecutionAtom operation = values.get(1);
+		if (name instanceof Sequence || operation instanceof Sequence
+			|| operation == null || operation.getOperation() == null) {
+			return values;
+		}
+
+		final List<ExecutionAtom> definitions = new LinkedList<ExecutionAtom>();
+		definitions.add(aggregates);
+		return definitions;
+	}
+
 }
